The field declarations in TenantSubscription are hard to check against the rest of the class. Several unrelated fields share one declaration line: the id sits beside the audit user ids and the feature id, and all four dates share another. The doc comments are written about those bundles rather than about individual fields. The declarations also follow a different order from the accessors and the toString, which is a single run of concatenations. Checking that all eleven fields are present means cross-referencing three differently ordered lists. Please make the class read as one consistent field list. Nothing callers or logs observe should change.

Today the class declares its eleven fields in five statements, grouped by Java type rather than by meaning. One Integer statement holds subId, createdBy, updatedBy and cmpfeatureId. One Date statement holds subStartDt, subEndDt, createDt and updateDt. Character, Short and String each get their own line. The accessors follow a different order: subId, the two subscription dates, activeFlag, tenantId, then the four audit fields, then cmpfeatureId and busCmpCd. The toString follows that same accessor order, but it is written as four wrapped lines where field boundaries fall in the middle of lines.

The weakness is that the three lists do not line up. To confirm that toString really covers every field, or that every field has a getter and setter, I have to cross-reference a type-grouped declaration list against two purpose-ordered lists. The multi-declarator lines also make the doc comments awkward. "All four are Integer" is true of the bundle but not something anyone cares about per field. The date comment mixes two unrelated ordering concerns, the subscription window and the audit timestamps, only because those four fields happen to share a type.

The simplest fix is to declare one field per line, in exactly the order the accessors and toString already use. That order already exists in two places, though the class header comment lists cmpfeatureId and busCmpCd before the audit fields. So I align the odd one out rather than reshuffling accessors, which would mean moving whole method blocks for no behavioural gain. I considered moving the cmpfeatureId and busCmpCd accessors up beside tenantId to group identity fields together. That would force toString to diverge from the accessors, or change its output, so I reject it.

The comments need rewriting because splitting the statements would make them false or misplaced. The null-until-set remark is true of every field here, since all are reference types, so I generalise it onto the first field and add that declaration order mirrors the accessors and toString. The unchecked-ordering remark splits in two. One part sits on subStartDt and concerns subEndDt. The other sits on createDt and concerns updateDt. That way each caveat sits next to the pair it is about. The busCmpCd comment stays as it is, directly above busCmpCd.

For toString I keep the string content exactly and only reflow it so that each field's label and value start their own continuation line. The concatenation sequence is unchanged, so the produced text is identical. That includes the "TenantSuscription [" prefix, which I deliberately leave alone because log readers may match on it. Take an instance where only subId is 7 and activeFlag is 'Y'. Under the present lines toString gives "TenantSuscription [subId=7, subStartDt=null, subEndDt=null, activeFlag=Y, tenantId=null, createdBy=null, createDt=null, updatedBy=null, updateDt=null, cmpfeatureId=null, busCmpCd=null]". Under the new lines it gives the same string character for character.

Field names, types and accessibility do not change, so every setter the tenant service calls when building subscriptions from the persistent rows keeps compiling and behaving the same. Tenant's list of subscribed features is likewise unaffected. Declaration order has no runtime effect for a plain bean like this. If anything serialises it, it probably goes through the getters or field names rather than declaration position, though a reflective serialiser that relies on field order would still be worth checking.

An edge case is the ordering between the declaration list and the accessors. I have to place createdBy between tenantId and createDt, and updatedBy between createDt and updateDt, exactly as the getters run. Otherwise the point of the change is lost. I also must not introduce a comma-separated declaration anywhere, or the one-field-per-line promise in the comment becomes false.

A test should pin the toString output for a fully populated instance and for an empty one, with the exact expected strings including the existing prefix and separators. That guards against the reflowed concatenation silently dropping or reordering a segment. A reflective check that the class declares exactly eleven instance fields, each with a matching getter and setter, would also catch future drift between the lists.

@@ -11,15 +11,25 @@
 public class TenantSubscription {
 
 	/**
-	 * All four are Integer, so each one reads null until its setter runs.
+	 * Every field is a reference type, so each one reads null until its setter runs. Fields are
+	 * declared one per line in the same order as the accessors and toString below.
 	 */
-	private Integer subId, createdBy, updatedBy, cmpfeatureId;
+	private Integer subId;
 	/**
-	 * Nothing here checks that subStartDt precedes subEndDt or that updateDt follows createDt.
+	 * Nothing here checks that subStartDt precedes subEndDt.
 	 */
-	private Date subStartDt, subEndDt, createDt, updateDt;
+	private Date subStartDt;
+	private Date subEndDt;
 	private Character activeFlag;
 	private Short tenantId;
+	private Integer createdBy;
+	/**
+	 * Nothing here checks that updateDt follows createDt.
+	 */
+	private Date createDt;
+	private Integer updatedBy;
+	private Date updateDt;
+	private Integer cmpfeatureId;
 	/**
 	 * Held as a String, while Tenant's subscribedBusComponents holds BusComponent objects; nothing
 	 * here links the two.
@@ -116,9 +126,16 @@
 
 	@Override
 	public String toString() {
-		return "TenantSuscription [subId=" + subId + ", subStartDt=" + subStartDt + ", subEndDt=" + subEndDt
-				+ ", activeFlag=" + activeFlag + ", tenantId=" + tenantId + ", createdBy=" + createdBy + ", createDt="
-				+ createDt + ", updatedBy=" + updatedBy + ", updateDt=" + updateDt + ", cmpfeatureId=" + cmpfeatureId
+		return "TenantSuscription [subId=" + subId
+				+ ", subStartDt=" + subStartDt
+				+ ", subEndDt=" + subEndDt
+				+ ", activeFlag=" + activeFlag
+				+ ", tenantId=" + tenantId
+				+ ", createdBy=" + createdBy
+				+ ", createDt=" + createDt
+				+ ", updatedBy=" + updatedBy
+				+ ", updateDt=" + updateDt
+				+ ", cmpfeatureId=" + cmpfeatureId
 				+ ", busCmpCd=" + busCmpCd + "]";
 	}
 
